The Hilt base fragment is generic over view, presenter and binding, but its injection step always treats the fragment as a ViewBillFragment. Any other subclass crashes on attach with a bare ClassCastException that says nothing about what went wrong. Other subclasses need a way to run their own member injection through the same fragment component. A subclass that does not provide one should fail with a message that names the offending class. ViewBillFragment has to keep being injected exactly as it is now, once per instance, with no change on its side.

Today inject() guards itself with the injected flag, fetches the generated component, casts it to FragmentComponent, and calls inject on it with `(ViewBillFragment) UnsafeCasts.unsafeCast(this)`. The unchecked cast hides the generic type of `this`. The explicit cast to ViewBillFragment is a real checked downcast. The class itself declares three type parameters and exists to be extended, so the injection target is wired to a single subclass while everything else about the class is reusable.

Picture a second fragment extending BaseHiltFragment. On its first attach, onAttach calls initContext() and then inject(). injected flips to true, generatedComponent() returns the component, and the cast to ViewBillFragment throws a ClassCastException. The message names only two class names and says nothing about the base class. injected is already true, so nothing retries injection. For ViewBillFragment, the same path runs component.inject(viewBillFragment) once.

I want the fragment-specific part pulled out of inject() into an overridable hook that receives the FragmentComponent. inject() keeps the once-only guard and the lookup of the component, then hands the component to the hook. The default body of the hook keeps the current behaviour for ViewBillFragment, so the Kotlin subclass compiles and behaves as it does now without overriding anything. Another subclass overrides the hook and calls whatever inject overload the component declares for it.

I considered making the hook abstract, which would force every subclass to think about it. That would make ViewBillFragment fail to compile until it implements the method, and I want that subclass left as it is. I also considered branching on instanceof inside inject() for each known subclass. That grows the base class with every new fragment and keeps the coupling this fix is meant to remove. A protected, non-abstract hook with a ViewBillFragment default is the smallest shape that fixes the crash and leaves existing callers alone.

In the default body I check the type before casting. I use Preconditions.checkState, which the file already uses in onAttach(Activity) with a concatenated message. The message includes getClass().getName() and says the subclass has to override the hook. A second subclass that forgets the override now fails at attach with an IllegalStateException that names it, not a ClassCastException. ViewBillFragment passes the check and reaches the same component.inject call as before. I keep UnsafeCasts.unsafeCast around the cast so the generic `this` converts the same way it does now, and the import stays in use.

The ordering around the injected flag stays the same. It is set before the component is touched, so a nested inject() during injection still returns early, and the hook runs at most once per fragment instance. Both onAttach overloads can still call inject() on one attach without double injection. The class header and the field comment on injected both describe injection, so I update them to mention the hook and that it is reached once. The comment inside inject() about the flag stays accurate.

Two cases show the difference. For ViewBillFragment, before and after, one attach leads to injected going from false to true and a single component.inject(ViewBillFragment) call. For a second subclass without an override, today's result is a ClassCastException from the cast. The new result is an IllegalStateException whose message starts with that subclass's fully qualified name. With an override, the new result is a normal injection through the component. One thing still has to be checked for any such override: FragmentComponent probably declares only the ViewBillFragment overload today, so a new subclass also needs its own inject method there.

A test should attach ViewBillFragment and assert its injected fields are set after both onAttach overloads run, and that injection happened only once. It should also attach a minimal second subclass that overrides the hook and assert the hook ran exactly once. A third case should attach a subclass without the override and assert that an IllegalStateException is thrown and that its message contains that subclass's name.

@@ -5,7 +5,9 @@
  * generatedComponent() and inject() both go through it. getContext() and onGetLayoutInflater()
  * hand out wrapped contexts, so lookups and inflated views see the same Hilt context. Both
  * onAttach overloads may run for one attach, so initContext() and inject() are guarded to do their
- * work only once.
+ * work only once. The fragment-specific inject call lives in injectMembers(), which defaults to
+ * ViewBillFragment and is overridden by any other subclass; a subclass that does neither fails at
+ * attach with a message naming it.
  */
 package app.viewbill;
 
@@ -51,7 +53,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run even though both onAttach overloads call inject().
+     * Keeps injection to a single run even though both onAttach overloads call inject(), so
+     * injectMembers() is reached at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -146,7 +149,20 @@
             // The flag is set before injecting, so an inject() call made during injection returns
             // without injecting again.
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((ViewBillFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's fields through the fragment component. The default covers
+     * {@link ViewBillFragment}; any other subclass must override this and call its own inject
+     * method on the component, otherwise attaching it fails with a message naming the class.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        Preconditions.checkState(
+                this instanceof ViewBillFragment,
+                getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(); "
+                        + "only ViewBillFragment is injected by default.");
+        component.inject((ViewBillFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
